Erasing a long number on the keypad takes one separate tap of the delete key per digit, because holding the key down does no more than a single tap. Holding delete should keep erasing at a steady pace until the finger lifts or slides off. Hosts should receive the same delete result they already handle, and short taps on any key must behave as before.

The delete key has only a click listener. A click arrives once, when the finger lifts, so holding the key for two seconds and tapping it briefly come to the same thing: one delete report. Someone who has mistyped a ten-digit number has to tap ten times. The need is for a held key to act as a series of delete presses, which is how most on-screen keypads behave.

One alternative is a separate "clear everything" result on long press. That would need a new value next to -1, and every host would have to learn it; one that treats the value as a digit or a plain number would probably misbehave. Repeating -1 avoids this, since to the host it is simply several deletes in a row. So the long press sets mPosition to -1 and calls callBack() at once, then schedules mDeleteRepeater, which does the same every 100 ms for as long as mDeleteView.isPressed() is true. Setting mPosition again on each step matters, because a digit tapped with a second finger in between probably leaves its own value there, and the next repeat must not send that digit again.

Take a hold where the long press triggers at time T and the finger lifts 250 ms later. Under the present lines the host gets one click on release, so one report. With the repeat it gets -1 at T, T+100 and T+200, and the step at T+300 finds the key no longer pressed and stops. The long click listener returns true, so the release does not add a click on top. A quick tap ends before the long press triggers, so it still gives exactly one click. Digit keys get no long click listener and are unaffected.

The pressed check covers more than lifting the finger: sliding off the key clears the pressed state too, and a long click raised by an accessibility service, with no finger down, gives one delete and then stops. It leaves one gap. If the finger lifts and comes back down within the same 100 ms, the waiting step would see the key pressed again and carry on as if the hold had never ended. A touch listener therefore drops any waiting step on ACTION_DOWN. It returns false, so normal press, click and long click handling goes on untouched. If the host closes the popup during a hold, the platform should cancel the touch when the view goes away, which ends the repeat; this is worth checking on a device, especially with an exit animation.

A test should pin down four things: a short tap on delete reports -1 once; a hold reports -1 repeatedly and stops after release, with no extra report from the release itself; a long click without a pressed state reports once; and a new press inside the interval does not revive the old repeat. With a null callback, holding the key should be as harmless as tapping it, since both go through callBack().

@@ -7,6 +7,7 @@
 package com.dortefen.ralsavex.view.custompopwindow.innerview;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +32,24 @@
      */
     private TextView[] views=new TextView[10];
     private View mParent;
+    /**
+     * Pause between two deletes while the delete key is held down, in milliseconds.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * Reports one more delete and schedules itself again, until the delete key is released.
+     */
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteView.isPressed())
+                return;
+            // Set again on every step, as a digit may have been tapped with another finger.
+            mPosition = -1;
+            callBack();
+            mDeleteView.postDelayed(this, DELETE_REPEAT_INTERVAL);
+        }
+    };
     public InputDialogmodule(MenuModuleCallBack callBack, View parent){
         mCallback = callBack;
         mParent = parent;
@@ -66,6 +85,24 @@
         }
         mDeleteView = mView.findViewById(R.id.c2f);
         mDeleteView.setOnClickListener(this);
+        mDeleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPosition = -1;
+                callBack();
+                v.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+                return true;
+            }
+        });
+        // A new press must not revive the repeat of a hold that has just ended.
+        mDeleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                    v.removeCallbacks(mDeleteRepeater);
+                return false;
+            }
+        });
         return mView;
     }
     @Override
